A recent contact carries two possible names, the remark the seller gave it and the contact's own user name, plus the userId. Nothing in the contact itself decides which one should be shown. So a screen that shows the remark directly comes up blank for a contact that has no remark, and a cleared remark is stored as an empty string. There is also no way to check whether a contact matches a typed search term by any of those names. The contact should offer one consistent display name, a way to tell whether a remark is really set, and keyword matching across remark, name and userId.

Today the entity only stores its naming fields. There are the persisted columns uerName, csrRemark and userId, each with a plain getter and setter. The class comment describes the contact as having a display name and a remark, but the class has no rule for choosing between them. Each caller picks on its own. In the program, the chat screen sets its title straight from customerBean.csrRemark. The user info screen clears a remark with setCsrRemark(""). Together these mean a contact whose remark was cleared gets an empty title, even though its uerName is known.

The gap belongs to this class, because the fallback order depends only on the contact's own fields. It does not depend on which screen shows it. If the rule lives here, the chat header, the contact list and any later search box all show the same name. If each caller carries its own ternary, they drift apart.

I am adding three public capabilities. hasRemark() says whether csrRemark holds more than whitespace. null, the empty string and whitespace-only values all count as no remark, since an empty string is how a cleared remark gets stored. getDisplayName() returns the remark when hasRemark() is true. Otherwise it returns uerName when that is not blank. Otherwise it returns userId, which may itself be null for a contact built with the no-argument constructor and never filled. I return the stored text untrimmed. The display then matches exactly what was saved, and nothing already persisted is rewritten or reinterpreted.

The third capability is matchesKeyword(String). It trims the keyword and lowercases it with Locale.getDefault(). It then reports whether that text occurs in the lowercased remark, user name or userId. A null or blank keyword matches every contact, so an empty search box leaves a filtered list unchanged instead of emptying it. Matching on userId as well lets the seller find a contact that has neither a remark nor a name. It also matches the last step of the display fallback, so anything the list can show can be searched for.

Two private static helpers carry the shared checks. isBlank handles null and whitespace-only strings by trimming and testing the length. contains handles a null field and the case folding. Both are static and private, so they add nothing to the serialized form. They also cannot be confused with column accessors. The xUtils layer maps fields that are not marked @Transient, and none of the new methods has a backing field, so the RecentContracts table and its stored data stay as they are. The new import is java.util.Locale, next to the existing java.util.Date.

I considered a different approach. The copy constructor or the eight-argument constructor could default an empty remark to the user name. That would change stored data, because the remark column would then hold a name the seller never typed. It would also break the user info screen's intent of clearing the remark. I also considered putting the fallback in toString(). But toString() shows only name, userId and logo today, and its text may be relied on in logs, so it stays untouched. equals also keeps comparing only userId.

Some examples with concrete values. Take a contact with csrRemark "", uerName "shop_buyer" and userId "1024". Today a screen reading csrRemark shows nothing. With the new lines, hasRemark() is false and getDisplayName() returns "shop_buyer". matchesKeyword("BUY") lowercases the keyword to "buy" and finds it in "shop_buyer", so it returns true. matchesKeyword("102") is true via userId, and matchesKeyword("  ") is true because the keyword is blank. A second contact has csrRemark "VIP Li", uerName "shop_buyer" and userId "1024". For it, getDisplayName() returns "VIP Li", and matchesKeyword("vip") is true through the remark.

There are some edge cases. A contact from the no-argument constructor has every naming field null. getDisplayName() returns null and matchesKeyword("x") returns false without throwing, because contains checks for null first. A remark of "   " counts as absent, so the name shows instead of a visually empty label. The Javadoc of getDisplayName states that a null result is possible, so callers that hand it to a text view know what to expect.

Existing callers keep compiling and behaving as they do now, since no field, getter, setter or constructor changes. Switching the chat header and any list filter over to getDisplayName() and matchesKeyword() is follow-up work in those classes, and it can happen screen by screen. The class comment gets a sentence describing the naming order and the keyword matching. The existing statements about columns, the transient offline count and equality stay true.

A test should pin down the fallback order. A non-blank remark wins over the name, a blank or empty remark falls through to the name, and blank name and remark fall through to the userId, including null when everything is null. For matching it should cover case-insensitivity, trimming of the keyword, a match on each of the three fields separately, a blank or null keyword matching everything, and a null field never throwing. It should also check that hasRemark() is false for null, "" and whitespace.

@@ -3,7 +3,9 @@
  * with display name, remark, ids, logo, online flag, group and customer type. Most fields map to
  * columns of the same name, while the offline message count is marked transient and lives only in
  * memory. Two instances are equal when they share a non-null userId, whatever their other fields
- * hold.
+ * hold. The name shown for a contact prefers the remark the seller gave, then the contact's own
+ * name, then the userId, and a contact can be matched against a search keyword on any of those
+ * three.
  */
 package com.solnodor.sellersbussiness.butler.im.bean.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "RecentContracts")
 public class RecentContractsEntity extends EntityBase implements BaseType,
@@ -108,6 +111,21 @@
 		this.uerName = uerName;
 	}
 
+	/**
+	 * Returns the name to show for this contact: the remark when it holds more than whitespace,
+	 * otherwise the user name when it holds more than whitespace, otherwise the userId, which may
+	 * be null when the contact carries no identity at all. Values are returned as stored.
+	 */
+	public String getDisplayName() {
+		if (hasRemark()) {
+			return csrRemark;
+		}
+		if (!isBlank(uerName)) {
+			return uerName;
+		}
+		return userId;
+	}
+
 	public String getCsrRemark() {
 		return csrRemark;
 	}
@@ -116,6 +134,14 @@
 		this.csrRemark = csrRemark;
 	}
 
+	/**
+	 * Tells whether the seller has given this contact a remark; null, empty and whitespace-only
+	 * remarks count as none, since a cleared remark is stored as an empty string.
+	 */
+	public boolean hasRemark() {
+		return !isBlank(csrRemark);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -186,6 +212,29 @@
 
 	public void setCustomerType(int customerType) {
 		this.customerType = customerType;
+	}
+
+	/**
+	 * Tells whether a search keyword occurs, ignoring case and surrounding whitespace, in the
+	 * remark, the user name or the userId. A null or blank keyword matches every contact, so an
+	 * empty search box leaves the list unfiltered.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		return contains(csrRemark, needle) || contains(uerName, needle)
+				|| contains(userId, needle);
+	}
+
+	private static boolean contains(String field, String needle) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
